When items are selected in a list, the contextual action bar shows three action icons and nothing else. It never says how many items are selected, and the delete confirmation just asks "Delete Items?" without saying how many items will go. After a delete, the bar stays up with its actions still offered even though nothing is selected, so the user can open a picker for an empty selection. The bar should show the current selection count and keep it current when the mode is refreshed. The delete prompt should state the count, and the actions should not be offered when nothing is selected.

The callback builds the action mode in onCreateActionMode. It adds the move, add-to-project and delete items, then returns true, and it never touches the mode's title. onPrepareActionMode does nothing but return true. The constructor already reads R.string.items_selected into itemsSelectedLabel, but nothing in the class reads that field again. The label was clearly meant for the bar, and the bar never shows it.

The weakness is that the selection size lives only in fragment.selectedItems. The bar never shows it, so a user who has tapped several rows has to count highlighted rows to know what the three actions will act on. That matters most for delete, which is destructive. The confirmation dialog is titled "Delete Items?" with no message, so a stray extra selection goes unnoticed.

The empty-selection state is a second, related gap. The delete confirm listener deletes the selected rows, calls fragment.clearSelection(), and then calls fragment.actionMode.invalidate(). Invalidate makes ActionBarSherlock call onPrepareActionMode again. Today that method changes nothing, so the bar survives with all three actions. Tapping move or add-to-project at that point passes an empty map to SingleSelectDialog.showForItems. Tapping delete pops a confirmation for nothing.

I want the title to carry the count and to be refreshed from onPrepareActionMode, because that is the hook the framework gives for invalidate(). The delete confirm path already invalidates. So after a delete the title drops to zero, and the actions can be hidden in that same hook based on whether anything is selected. onCreateActionMode also sets the title once, so the bar is labelled from the first frame rather than after the first refresh.

For the text I build the count followed by a space and the existing itemsSelectedLabel. I do not pass the label through String.format. I do not know whether the resource contains a placeholder, and concatenation works with a plain phrase without crashing or silently dropping the number. I also avoid adding a new string resource, since that would reach outside this class. The same text goes into the delete dialog as its message. The title "Delete Items?" stays as it is, so the existing prompt wording is unchanged and only gains the count underneath.

I put the count logic in three small private helpers: selectedCount() reads fragment.selectedItems.size(), a describer turns a count into the label text, and one helper sets the mode title. onCreateActionMode, onPrepareActionMode and onActionItemClicked all need the same number and the same text, so repeating the size call and the concatenation inline would invite drift. The delete confirm listener already reads callback.fragment.selectedItems.size() directly, which tells me size() is the right call on that map.

In onPrepareActionMode I loop over menu.size() and call setVisible on every item with the has-selection flag, instead of looking up ids 0, 1 and 2 one by one. The ids are local variables in two separate methods, and repeating them a third time would make the mismatch the existing comment warns about more likely. The loop covers whatever items the menu holds. Returning true from onPrepareActionMode stays, which now correctly reports that the menu may have changed.

onActionItemClicked also gets an early exit. If the count is zero it returns false before the switch. Hidden items should not be clickable, but a click can arrive between a selection change and the next refresh. Without the guard, the add-to-project and move cases would hand an empty map to the picker. Returning false means "not consumed", the same meaning the default branch already gives to unknown ids. Clicks with a non-empty selection go through the switch exactly as before, including the clearSelection calls after the pickers open.

Take an example with three rows selected. At present the bar shows only icons, and tapping delete shows "Delete Items?" with Yes and No. With the change, the bar title reads "3" followed by the items_selected string, and the dialog shows the same text as its message under the same title. Answering Yes still deletes in the confirm listener. Its invalidate() then makes the title read "0" plus the label, and all three actions are hidden. At present the same sequence leaves the three actions visible and live on an empty map.

One edge needs care. The title only follows the selection when something invalidates the mode. The delete path does. Whether the row click handler that toggles selection while the mode is active also calls actionMode.invalidate() still has to be checked. If it does not, the count updates only on the next refresh. That would be a small follow-up in the fragment, not something this class can force. The long-click listener starts the mode through startActionMode, and since onCreateActionMode now sets the title, the first long press is labelled correctly either way.

onDestroyActionMode stays as it is. The mode is torn down there, so its title no longer matters, and clearing the selection and nulling actionMode keep their current roles. The class Javadoc gets a sentence about the title and the hidden-when-empty behaviour, so the description of what this bar shows stays true.

A test should start the mode with a known selection of two items and check that the title is "2" plus the label and that all three menu items are visible. It should clear the selection, invalidate, and check that the title becomes "0" plus the label with every item hidden. It should also confirm that a click on id 1 with an empty selection returns false and never reaches SingleSelectDialog. Finally, the delete dialog built for a non-empty selection should carry the count text as its message.

@@ -18,7 +18,8 @@
 
 /**
  * Contextual action bar for selected items. Menu id 0 deletes, 1 adds to a project, and 2 moves to
- * a list.
+ * a list. The bar title shows how many items are selected and is refreshed whenever the mode is
+ * invalidated; while nothing is selected the actions are hidden and ignored.
  */
 final class ItemListActionModeCallback implements ActionMode.Callback {
 
@@ -54,12 +55,22 @@
 		delete.setIcon(R.drawable.ic_content_discard);
 		// Delete appears in the bar only if there is room; otherwise it goes to the overflow menu.
 		delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Label the bar with the selection count from the start; onPrepareActionMode keeps it
+		// current after each invalidate().
+		updateSelectionTitle(mode);
 
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Runs on every invalidate(), so the count and the offered actions follow the selection,
+		// e.g. after the delete confirmation clears it.
+		updateSelectionTitle(mode);
+		final boolean hasSelection = selectedCount() > 0;
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(hasSelection);
+		}
 		return true;
 	}
 
@@ -72,11 +83,18 @@
 		final int SELECT_PROJECT = 100;
 		final int ITEM_MOVE = 2;
 		boolean handled = false;
+		final int count = selectedCount();
+		if (count == 0) {
+			// Nothing to act on. The actions are hidden in this state, but a click can still
+			// arrive before the bar has been refreshed.
+			return false;
+		}
 		switch (item.getItemId()) {
 		case 0:
 			// Nothing is deleted here; the selection stays as it is until the user answers the
 			// confirmation dialog.
 			new AlertDialog.Builder(fragment.getActivity()).setTitle("Delete Items?")
+					.setMessage(describeCount(count))
 					.setPositiveButton("Yes", new ItemListDeleteConfirmListener(this))
 					.setNegativeButton("No", new ItemListDeleteCancelListener(this)).show();
 			handled = true;
@@ -106,4 +124,26 @@
 		fragment.clearSelection();
 		fragment.actionMode = null;
 	}
+
+	/**
+	 * Number of items currently selected in the fragment.
+	 */
+	private int selectedCount() {
+		return fragment.selectedItems.size();
+	}
+
+	/**
+	 * Text shown for a selection of the given size, used both as the bar title and as the delete
+	 * confirmation message.
+	 */
+	private String describeCount(int count) {
+		return count + " " + itemsSelectedLabel;
+	}
+
+	/**
+	 * Sets the action mode title to the current selection count.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(describeCount(selectedCount()));
+	}
 }
